When a page script cannot be opened, SoQmFragment shows an error text and the user is stuck with it, even if the file turns up a moment later or the failure was temporary. Let the user tap the message to open the page again in place, with a short hint in the text. Offer this only where another attempt can succeed, so not for a missing path argument or an unsupported suffix. Every failure should also finish the load progress, which some leave hanging today. A page that breaks while being built should be shut down, not kept running behind the message.

Every failure in onCreateView ends the same way today: it inflates R.layout.f_error, casts it to a TextView and sets a text. Nothing on that view reacts to a tap, so the only way to try again is to make the fragment build a new view by some other route. For a missing argument that is reasonable, but a script file that does not exist yet or an exception during building can be a passing condition.

The failures fall into two groups. A missing "filePath" argument stays missing, because the arguments do not change between attempts, and a suffix that is neither .mk nor .e3v stays unsupported. Offering a retry there would only repeat the same message. A path that does not exist, a createView call that returns null and an exception from scope creation or view building can all turn out differently the next time, so these three get the tap and the hint "点击重试".

The progress handling has a related gap. The comment on progressListener promises 100 on failure, but only the unsupported suffix and the catch block send it. The missing argument and the missing file send nothing, and the "404" case sends 30 and then stops. If the host shows a progress bar, it probably stays at 30 next to the "404" text. Since a retry starts the sequence again, each attempt needs a definite end.

I therefore want one function, failPage, that sends 100, inflates the error layout, sets the text and installs the click listener when the failure is retryable. All five failures go through it, so a later failure case cannot forget the progress call. The existing wording stays as the first part of the text, and the hint follows on its own line.

Take "x.mk" where neither the path as given nor the one under the extension's directory exists. At present the listener receives no call and the view reads "找不到对应的轻站". With the new code the listener receives 100, and the view reads "找不到对应的轻站" with "点击重试" on the next line. If the file has appeared by the time the user taps, the page is built normally.

Now take an .mk file that exists but for which QvUtils.createView returns null. At present the listener receives 30 and nothing more, and the view reads "404". With the new code it receives 30 and then 100, and the view reads "404" followed by the hint. An existing file with the suffix .txt still gives "打开页面失败" plus the path and a single 100, with no hint and no listener, exactly as its text and progress are now.

For the retry itself, the obvious shortcut is to build the new view and swap it for the error view in the parent. I reject that because the fragment manager would still hold the error view as the fragment's view, so when the fragment goes away it would remove the wrong one and leave the new page behind. Wrapping everything in a permanent container would avoid this, but it changes which view the host receives and which parent the page is laid out in.

Detaching and attaching the fragment avoids both problems. The detach runs onDestroyView, the attach runs onCreateView again with the same arguments, and "KEY" and "id" carry over without any bookkeeping. I use two separate transactions, because a detach and an attach of the same fragment inside one transaction can cancel each other out. Both use commitNow, so the rebuild is complete when the click handler returns.

The click handler needs two guards. commitNow throws once the fragment manager has saved its state, so retryPage returns early in that case, and also when the fragment is no longer added. A second tap may already be queued when the first one is handled, so retryPage clears the listener on the old error view before it detaches. It does so after the early return, which means that a tap ignored because of saved state does not use up the retry.

Rebuilding more often makes stale fields matter. onDestroyView kills pageView and calls onPageKill on taskData, but it leaves both fields set. Suppose one attempt throws after taskData is stored, and the next one finds the file gone. The second error view would then still carry the first attempt's task data, and leaving it would send that data another kill. The comment on taskData says the callbacks are skipped when creation fails before the path resolves, and that only holds for repeated attempts if onDestroyView clears the field.

The same applies to pageView, with one more twist. In the .mk branch the view is stored in pageView before onInit(false) runs, so an exception from onInit leads to an error view while pageView still points at the broken page. The first onStart would then call onLoad on it, and it could report progress after the 100. I want the catch block to release the page at once through a small releasePage function, which onDestroyView also uses. It clears the field before calling onKill, so a page is never killed twice.

A half-built page may itself throw from onKill, and inside the catch block that exception would escape onCreateView. I catch and print it there, because the user should still see the error view. In onDestroyView I leave onKill unguarded, as it is now. The order there also stays: first the page, then taskData.onPageKill, and only then is the field cleared.

For the rest of the program little changes. MsoPage creates the fragment with SoQmFragment().apply, and the constructor and the type of progressListener stay as they are. What a host does notice is the extra 100 in three cases and a possible second run of progress values after a tap, so it is worth checking that its progress display can start again after 100. It also still has to be checked that ERunManager.getTaskData returns usable data after onPageKill, although any recreated view probably relies on that already.

A test should launch the fragment with a path that does not exist, expect the hint and a single 100, then create the file, tap the view and expect the page in its place. It should also cover a null from createView with the sequence 30, 100, and check that an unsupported suffix and a missing argument give a view without a click listener. A page that throws from onInit should receive onKill exactly once and never onLoad. Finally, two quick taps should lead to one rebuild.

@@ -2,9 +2,11 @@
  * Builds a page from a script file belonging to the extension given by the "id" argument, and
  * relays the fragment lifecycle to that page and to the extension's task data. onCreateView
  * resolves the file path, creates a scope from ERunManager's task data, then builds the view
- * according to the file suffix. Every failure returns an error TextView instead of throwing. The
- * built view is kept in pageView only when it is an EV, and onStart, onPause, onResume and
- * onDestroyView forward to it.
+ * according to the file suffix. Every failure completes the progress and returns an error TextView
+ * instead of throwing. When another attempt may succeed, tapping that TextView detaches and
+ * attaches the fragment, which builds the page again with the same arguments. The built view is
+ * kept in pageView only when it is an EV, and onStart, onPause, onResume and onDestroyView forward
+ * to it.
  */
 package cn.obsavan.page.mso
 
@@ -31,17 +33,22 @@
 
 class SoQmFragment: Fragment() {
     /**
-     * Set in onCreateView once the path resolves, so onPause and onDestroyView skip the task
-     * callbacks when view creation failed before that point.
+     * Set in onCreateView once the path resolves and cleared in onDestroyView, so onPause and
+     * onDestroyView skip the task callbacks when creation of the current view failed before that
+     * point.
      */
     private var taskData: ERunManager.ETaskData? = null
 
     /**
-     * Receives load progress: 30 before an .mk view is built, 100 on failure, and whatever the
-     * page's onLoad reports.
+     * Receives load progress: 30 before an .mk view is built, 100 on every failure, and whatever
+     * the page's onLoad reports. The sequence starts again when the user retries a failed page.
      */
     var progressListener: ((Int) -> Unit)? = null
 
+    /**
+     * The page of the current view. It is null while an error view is shown and after the view is
+     * destroyed, so a killed page receives no further lifecycle calls.
+     */
     private var pageView: EV? = null
 
     override fun onCreateView(
@@ -53,11 +60,9 @@
 
         // A missing "filePath" argument ends creation early with an error view; no scope or task
         // data is created.
-        val filePath = (requireArguments().getString("filePath") ?: let {
-            return View.inflate(inflater.context, R.layout.f_error, null).apply {
-                (this as TextView).text = "打开文件失败"
-            }
-        })
+        // The argument stays missing on another attempt, so this error cannot be retried.
+        val filePath = requireArguments().getString("filePath")
+            ?: return failPage(inflater, "打开文件失败", false)
 
         val extId = (requireArguments().getLong("id"))
 
@@ -73,10 +78,9 @@
 
         val pathExists = try { File(path).exists() } catch (e: Exception) { false }
 
+        // The file may appear later, so the user can try again.
         if (!pathExists) {
-            return View.inflate(inflater.context, R.layout.f_error, null).apply {
-                (this as TextView).text = "找不到对应的轻站"
-            }
+            return failPage(inflater, "找不到对应的轻站", true)
         }
 
         val taskData = ERunManager.getTaskData(extId)
@@ -102,15 +106,14 @@
 
                 scope.putVariable("KEY", keyword)
 
-                // If createView returns null, a TextView reading "404" is shown instead.
-                return (QvUtils.createView(inflater.context, path, scope)
-                    .apply {
-                        if (this is EV) pageView = this
-                        if (this is MKV) this.onInit(false)
-                    } as View?) ?: View.inflate(inflater.context, R.layout.f_error, null)
-                    .apply {
-                        (this as TextView).text = "404"
-                    }
+                // If createView returns null, a retryable "404" error is shown instead.
+                val page = QvUtils.createView(inflater.context, path, scope)
+                    ?: return failPage(inflater, "404", true)
+
+                if (page is EV) pageView = page
+                if (page is MKV) page.onInit(false)
+
+                return page as View
             }
 
             // The .e3v source is read as UTF-8 and evaluated into a view that is positioned below
@@ -129,26 +132,21 @@
                     .apply { (this as E3V).upViewData(true) }
             }
 
-            // Reached only when the suffix is neither .mk nor .e3v, so progress is completed and
-            // an error naming the path is shown.
-            progressListener?.invoke(100)
-
-            val strError = "打开页面失败 $path"
-
-            return View.inflate(inflater.context, R.layout.f_error, null)
-                .apply {
-                    (this as TextView).text = strError
-                }
+            // Reached only when the suffix is neither .mk nor .e3v. Another attempt would end here
+            // again, so the error naming the path cannot be retried.
+            return failPage(inflater, "打开页面失败 $path", false)
         } catch (e: Exception) {
             e.printStackTrace()
-            progressListener?.invoke(100)
-
-            val strError = "打开文件失败 $e \n$path"
-
-            return View.inflate(inflater.context, R.layout.f_error, null)
-                .apply {
-                    (this as TextView).text = strError
-                }
+
+            // The page may already be kept in pageView when it throws. It is killed here, so
+            // onStart does not load it behind the error view.
+            try {
+                releasePage()
+            } catch (killError: Exception) {
+                killError.printStackTrace()
+            }
+
+            return failPage(inflater, "打开文件失败 $e \n$path", true)
         }
     }
 
@@ -157,11 +155,14 @@
 
         // The page is killed before taskData.onPageKill, and started is reset so the next view's
         // first onStart calls onLoad again.
-        pageView?.onKill()
+        releasePage()
 
         started = false
 
         taskData?.onPageKill()
+
+        // The next view may fail before it gets its own task data, and must not use this one.
+        taskData = null
     }
 
     override fun onPause() {
@@ -193,6 +194,52 @@
 
         super.onStart()
     }
+
+    /**
+     * Ends page creation with an error view. Completes the progress and shows the message; when
+     * retryable is true, a hint is added and tapping the view builds the page again.
+     */
+    private fun failPage(inflater: LayoutInflater, message: String, retryable: Boolean): View {
+        progressListener?.invoke(100)
+
+        return View.inflate(inflater.context, R.layout.f_error, null).apply {
+            (this as TextView).text = if (retryable) "$message\n点击重试" else message
+
+            if (retryable) {
+                setOnClickListener { retryPage(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the error view by running onDestroyView and onCreateView again. Does nothing when
+     * the fragment manager can no longer commit; the error view stays tappable in that case.
+     */
+    private fun retryPage(errorView: View) {
+        if (!isAdded) return
+
+        val manager = parentFragmentManager
+
+        if (manager.isStateSaved) return
+
+        // A second tap that is already queued must not build the page twice.
+        errorView.setOnClickListener(null)
+
+        // Two transactions, because a detach and an attach within one can cancel each other out.
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
+    }
+
+    /**
+     * Kills the current page, if any. The field is cleared first, so a page is killed only once
+     * even when onKill throws.
+     */
+    private fun releasePage() {
+        val page = pageView
+        pageView = null
+        page?.onKill()
+    }
+
     class ErrorListener: EvalVisitor.ErrorHandler() {
         override fun onError(e: E3Exception) {
             // script errors are ignored here
